When the snippet preview misbehaves, the log gives nothing to work from. If the file or the current team is missing, the screen stays empty without a word. An error text is lost once its dialog closes. Nothing records which menu action was chosen, whether a favorites removal was stopped for lack of a network, or how the screen was launched.

Please make these moments traceable in the device log, with the file id where it is at hand. File names and collection ids should stay out of the messages. What the user sees and what callers get must not change.

The preview depends on two things when it sets itself up: a file in the intent and a current team. Today `initViewModel` checks both with nested `if` blocks that have no `else`. When either is null, the method falls through, no view model is created, and the activity stays open with nothing in it. The two causes look identical from outside, although one points at the caller and the other at the session state.

There is a third cause hidden in the first check. The cast `as? MessageFileModel` gives null both for an absent extra and for a `Parcelable` of another class. I want to keep the uncast value long enough to report its class name. An absent extra then reports type null, while a wrong class reports its own name. An extra that is not a `Parcelable` at all also reports null, because `getParcelableExtra` returns null for it, so the comment should not claim that null always means absent.

I could add `else` branches to the nested blocks, but the warning for the missing file would then sit at the bottom, far from the check it belongs to. Returning early puts each warning right beside its condition and leaves the normal setup unindented. Nothing follows the nested blocks in the method, so an early return skips nothing that runs today. The assignments keep their order, and the view model is still built from the same four arguments.

Take an intent with a file whose id is "f1" while no team is current. The present code reads the file, finds `team` null and ends silently. The new code logs "initViewModel: no current team, fileId=f1" and then returns. With no file extra at all, it logs "initViewModel: no file to show, extra type=null". In both cases the screen behaves as before. Closing it automatically might be friendlier, but that is a change of behaviour and not what is wanted here.

`showError` puts its text into a dialog whose only button closes the activity, so the message is gone once the user taps it. Logging `errorInfo` as a warning at the top of the method keeps it. That text is already written for the user's eyes, and without it a record of the failure would say very little.

For the bottom sheet, the listener recognises the chosen item by comparing its label with translated strings. Logging `item.data` directly would give a different word in each language, which makes logs hard to search. I therefore map the labels to fixed English names once, before the existing branches, and write a single line there instead of one per branch. Repost and forward are handled by the same branch, and a translation could well use the same word for both, so their name is decided by whether `collectionId` is blank and not by which label matched. The line also says whether `mViewModel` exists, because an action that goes through `mViewModel?.` does nothing when it is null.

The removal dialog has two outcomes after the user confirms. Offline, a toast appears and `removeCollection` is not called; online, the event is traced and the call is made through `?.`. To the person reading a log later these are very different, so each gets its own line: a warning for the skipped case, and an info line with the view model state for the other.

The launch matters because `start` decides from `collectionId` whether the screen is in favorites mode. I know of a caller that passes values named `title` and `enablePageTurn` in the positions of `collectionId` and `isCombined`. If that `title` is ever a real title, the preview would open in favorites mode, and today nothing would reveal it. Logging the resulting mode, the combined flag and the class of the context makes such a case easy to spot. This is also why I log only whether the collection id is non-blank and never its value: a title could end up in the log otherwise.

There is one more quiet case in `start`. Only an `Activity` context with a non-blank collection id uses `startActivityForResult`. A themed wrapper around an activity is not itself an `Activity`, so a favorites launch from it takes the other branch and returns no result. For file "f1", collection id "c9" and an application context, the present code starts a new task silently. The new code logs "start: fileId=f1, favorites=true, isCombined=false" with the context class, and then warns that no activity result will come back. The launch itself stays the same.

I use the platform's `Log`, which needs only an import, with a tag of 21 characters so that it stays within the 23-character limit of older Android versions. A test should pin down the two warnings in `initViewModel`, and that the offline removal still does not reach `removeCollection`. It should also check that a favorites launch from a non-activity context still sets `FLAG_ACTIVITY_NEW_TASK`, and that the collection id appears in none of the messages written by `start`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.didi.comlab.dim.ability.connection.DIMConnectivity
 import com.didi.comlab.dim.common.widget.DIMCommonAlertDialog
 import com.didi.comlab.dim.common.widget.DIMCommonToast
@@ -65,21 +66,26 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         // The safe cast yields null for a missing or differently typed extra, and in that case
-        // nothing is set up.
-        val file = intent.getParcelableExtra<Parcelable>(PARAM_MESSAGE_FILE) as? MessageFileModel
-        if (file != null) {
-            val team = TeamContext.current()
-            if (team != null) {
-                mFileStarId = file.starId
-                // A missing extra becomes an empty string, which isBlank treats as non-favorites
-                // mode.
-                collectionId = intent.getStringExtra(PARAM_COLLECTION_ID) ?: ""
-                isCombined = intent.getBooleanExtra(PARAM_IS_COMBINED, false)
-                mViewModel = MessageSnippetPreviewViewModel.newInstance(this, team, file, collectionId)
-                // The !! holds because mViewModel was assigned on the line above.
-                addViewModel(mViewModel!!, BR.vm, savedInstanceState)
-            }
-        }
+        // nothing is set up. The logged type is non-null only for a Parcelable of another class.
+        val fileExtra = intent.getParcelableExtra<Parcelable>(PARAM_MESSAGE_FILE)
+        val file = fileExtra as? MessageFileModel
+        if (file == null) {
+            Log.w(TAG, "initViewModel: no file to show, extra type=${fileExtra?.javaClass?.name}")
+            return
+        }
+        val team = TeamContext.current()
+        if (team == null) {
+            Log.w(TAG, "initViewModel: no current team, fileId=${file.id}")
+            return
+        }
+        mFileStarId = file.starId
+        // A missing extra becomes an empty string, which isBlank treats as non-favorites
+        // mode.
+        collectionId = intent.getStringExtra(PARAM_COLLECTION_ID) ?: ""
+        isCombined = intent.getBooleanExtra(PARAM_IS_COMBINED, false)
+        mViewModel = MessageSnippetPreviewViewModel.newInstance(this, team, file, collectionId)
+        // The !! holds because mViewModel was assigned on the line above.
+        addViewModel(mViewModel!!, BR.vm, savedInstanceState)
     }
 
     override fun showSnippetText(text: CharSequence) {
@@ -88,6 +94,8 @@
     }
 
     override fun showError(errorInfo: String) {
+        // The text is otherwise lost as soon as the dialog is closed.
+        Log.w(TAG, "showError: $errorInfo")
         binding.toolbar.setEndTextEnable(false)
         // The dialog ignores taps outside it, and its only button closes the activity.
         DIMCommonAlertDialog.Builder(this)
@@ -147,6 +155,19 @@
                 .cancelView()
                 .listener { _, item ->
                     val data = item.data
+                    // Labels are translated, so the log uses a fixed name for each action. Repost
+                    // and forward may share a label, so the mode tells them apart.
+                    val action = when (data) {
+                        rePost, forward -> if (collectionId.isBlank()) "repost" else "forward"
+                        star -> "star"
+                        cancelStar -> "cancelStar"
+                        openByOtherApp -> "openByOtherApp"
+                        download -> "download"
+                        remove -> "remove"
+                        else -> "unknown"
+                    }
+                    Log.i(TAG, "menu action=$action, fileId=${file.id}, " +
+                            "favorites=${collectionId.isNotBlank()}, hasViewModel=${mViewModel != null}")
                     // The chosen item is matched by its label text. Repost and forward share the
                     // forwarding path, and the extra favorites event is traced only in favorites
                     // mode.
@@ -195,7 +216,9 @@
                     // called.
                     if (!DIMConnectivity.isConnected(this@MessageSnippetPreviewActivity)) {
                         DIMCommonToast.showTextToast(this@MessageSnippetPreviewActivity, com.didi.comlab.horcrux.chat.R.string.horcrux_chat_preview_file_network_error)
+                        Log.w(TAG, "removal from favorites skipped, device offline")
                     } else {
+                        Log.i(TAG, "removal from favorites confirmed, hasViewModel=${mViewModel != null}")
                         StatisticUtil.traceEvent("收藏夹", "ep_favorites_detailsremove_ck")
                         mViewModel?.removeCollection()
                     }
@@ -212,17 +235,25 @@
         private val PARAM_COLLECTION_ID = "collectionId"
         private val PARAM_IS_COMBINED = "isCombined"
 
+        private val TAG = "MessageSnippetPreview"
+
         fun start(context: Context, file: MessageFileModel, collectionId: String? = null, isCombined: Boolean = false) {
             val intent = Intent(context, MessageSnippetPreviewActivity::class.java)
             intent.putExtra(PARAM_MESSAGE_FILE, file)
             intent.putExtra(PARAM_COLLECTION_ID, collectionId)
             intent.putExtra(PARAM_IS_COMBINED, isCombined)
+            // Only the mode is logged, not the collection id itself.
+            Log.i(TAG, "start: fileId=${file.id}, favorites=${!collectionId.isNullOrBlank()}, " +
+                    "isCombined=$isCombined, context=${context.javaClass.name}")
             // Only favorites launches from an Activity are started for a result with the
             // navigator's request code. All other launches use FLAG_ACTIVITY_NEW_TASK, which a
             // non-Activity context needs in order to start an activity.
             if (context is Activity && !collectionId.isNullOrBlank()) {
                 context.startActivityForResult(intent, HorcruxChatActivityNavigator.CODE_REQUEST)
             } else {
+                if (!collectionId.isNullOrBlank()) {
+                    Log.w(TAG, "start: favorites launch from a non-Activity context gets no activity result")
+                }
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
